The button row at the bottom of a list-type action page is built awkwardly. The refresher attaches the row to the content layout inside the loop that creates the buttons. It detaches and re-attaches the row once per button, so the layout is changed as many times as there are buttons. It also builds a row that is never shown when a page has no buttons. Button-row construction is tangled into an already long page-filling routine. It should be a self-contained step that fills the row first and attaches it exactly once. The visible result must stay the same.

Today `run()` does everything for a page in one long method: it clears the menu adapter and sets the title, adds item views, calls `onItemsAdded`, builds the button row, and finally marks the page as loaded and runs any pending action. The button part is the most tangled. It always creates a `LinearLayout` called `buttonRow` and sets its layout params, orientation and gravity. Only then does it check whether `pageData.buttons` is non-null and has at least one entry.

Inside the loop, each pass creates a `Button`, styles it, wires an `ActionItemClickListener2`, and adds it to the row. The same pass then calls `contentLayout.removeView(buttonRow)` followed by `contentLayout.addView(buttonRow, ...)`. The existing comment explains why: `addView` throws if the view already has a parent, so the code detaches the row before re-appending it.

The end state is correct, with one copy of the row at the end of the layout. Getting there is clumsy. With three buttons, the layout receives one add, then a remove and an add, then another remove and add. That is five hierarchy changes where one would do, and each one can trigger layout requests on the content container.

The cause is simply where the attach happens. It sits inside the per-button loop rather than after it. Nothing in the loop needs the row to be attached while buttons are added to it. A detached `LinearLayout` accepts children just as well, and the button views keep their listeners and layout params once the row is placed.

I also want this logic out of `run()`. The method reads as a sequence of page-filling steps, and the button row is one self-contained step. I plan a private instance method, `addButtonRow`, which takes the activity. It returns immediately when `pageData.buttons` is null or has no entries. Otherwise it builds the row, fills it, and attaches it once with the same `MATCH_PARENT`/`WRAP_CONTENT` params used today. In `run()`, the whole block after `ActionActivity.onItemsAdded` becomes a single call.

The helper has to be an instance method rather than a static one. `ActionItemClickListener2` is constructed with the refresher itself as its first argument, and it later reaches `owner.state.activity` through that reference. Passing `this` keeps that contract exactly. The activity is passed in as a parameter only to shorten the many `this.state.activity` chains inside the helper. It is the same object.

I considered a smaller fix: keep the code in `run()` and just move the `addView` after the loop. That would remove the repeated detach and re-attach. But `run()` would stay long, and the nested null check, size check and loop would still sit in the middle of it. An early return in a separate method flattens that nesting. It also puts the "no buttons, no row" rule in one obvious place. I also considered reusing the item-adding style with try/catch per button, but that would change behaviour. Today a failing button propagates out of `run()`, and I am not changing error handling here.

Within the loop, a few repeated lookups can be done once. These are the button text colour from `getResources().getColor(R.color.action_button_text)` and the `pageData.items` list handed to every listener. The button's `ActionGroupItem` is also fetched twice per pass today, once for its `label` and once for the listener. Reading it once and using it for both gives the same label and the same object. The loop condition still re-reads `pageData.buttons.size()` each pass, as the current code does, so iteration order and count are unchanged.

Here are two examples. Take a type 0 page whose `buttons` list holds two entries, "OK" and "Cancel". Currently the content layout gets the row added on the first pass, then removed and added again on the second. It ends with one row at the end containing "OK" then "Cancel", each with a listener built from its own item and the full item list. With the new method, the row gets both buttons while detached and is added to the content layout once. It ends up in the same position, with the same two buttons in the same order and the same listeners.

Now take a page where `buttons` is an empty list, or null. Currently a row is created and configured but never attached. With the new method, the early return means no row object is created at all, and the content layout is equally untouched. Nothing visible differs.

There is one edge case where the two versions diverge. If constructing or styling the second button throws, the current code has already attached a row holding the first button, and the exception then escapes `run()`. The new code throws before the row is attached, so the partially built row never reaches the layout. In both versions the exception escapes `run()` before `loaded` is set and before the pending action runs. That part of the flow is untouched, and it is probably fatal on the handler thread either way. The only difference is whether a half-filled row was briefly in the hierarchy.

Nothing else in the method has to change. The comment before `onItemsAdded`, "Runs once, after all items are in and before any buttons are added", stays accurate because the helper is called right after it. The old comments about the remove-then-add pattern and about attaching only when there is at least one button go away with the code they described. I restate the latter rule in the helper's own comment so it is not lost. The class-level description still holds: a right-aligned row of buttons is added, and `loaded` is set only afterwards. The item loop, the title handling, the special-content branch and the pending-action handling stay exactly as they are.

A test on the UI thread, or under a Robolectric-style harness, should pin down the following. For a type 0 page with N buttons, the content layout gains exactly one child after the item views: a horizontal row with `Gravity.TOP | Gravity.RIGHT` holding N buttons in list order, each labelled from its item. With null or empty `buttons`, no row is appended. Clicking a button should still reach `ActionActivity.openItem` through the listener. Finally, `loaded` should be true when a queued pending action runs, and the pending flag should be false afterwards.

@@ -62,36 +62,7 @@
 
             // Runs once, after all items are in and before any buttons are added.
             ActionActivity.onItemsAdded(this.state.activity);
-            LinearLayout buttonRow = new LinearLayout(this.state.activity);
-            buttonRow.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-            buttonRow.setGravity(Gravity.TOP | Gravity.RIGHT);
-            if(this.state.activity.pageData.buttons != null) {
-                int buttonCount = this.state.activity.pageData.buttons.size();
-                // The row is attached only when there is at least one button; with a null or empty
-                // list, no row is added.
-                if(buttonCount > 0) {
-                    int buttonIndex = 0;
-                    while(buttonIndex < this.state.activity.pageData.buttons.size()) {
-                        Button button = new Button(this.state.activity);
-                        button.setBackgroundResource(R.drawable.action_button_bg);
-                        button.setTextColor(this.state.activity.getResources().getColor(R.color.action_button_text));
-                        button.setText(((ActionGroupItem) this.state.activity.pageData.buttons.get(buttonIndex)).label);
-                        ActionGroupItem groupItem = (ActionGroupItem) this.state.activity.pageData.buttons.get(buttonIndex);
-                        ArrayList items = this.state.activity.pageData.items;
-                        // Each button gets its own item plus the page's full item list.
-                        button.setOnClickListener(new ActionItemClickListener2(this, groupItem, items));
-                        buttonRow.addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                        // Removing first lets the same row be added again, since addView throws if
-                        // the view already has a parent. On the first pass removal does nothing;
-                        // on later passes the row is detached and re-appended, so the layout holds
-                        // one copy, at its end.
-                        this.state.activity.contentLayout.removeView(buttonRow);
-                        this.state.activity.contentLayout.addView(buttonRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                        ++buttonIndex;
-                    }
-                }
-            }
+            this.addButtonRow(this.state.activity);
         }
         else {
             ActionActivity.addSpecialContent(this.state.activity, this.state.activity.contentLayout, this.state.activity.pageData);
@@ -105,4 +76,35 @@
             ActionActivity.setPendingAction(this.state.activity, Boolean.valueOf(false));
         }
     }
+
+    // Builds one right-aligned row with a button per entry of the page's button list and attaches
+    // it once, at the end of the content layout, after it holds every button. With a null or empty
+    // list no row is built or attached. Changes views, so it runs on the UI thread like run().
+    private void addButtonRow(ActionActivity activity) {
+        if(activity.pageData.buttons == null || activity.pageData.buttons.size() <= 0) {
+            return;
+        }
+
+        LinearLayout buttonRow = new LinearLayout(activity);
+        buttonRow.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.TOP | Gravity.RIGHT);
+        int buttonTextColor = activity.getResources().getColor(R.color.action_button_text);
+        ArrayList items = activity.pageData.items;
+        int buttonIndex = 0;
+        while(buttonIndex < activity.pageData.buttons.size()) {
+            ActionGroupItem groupItem = (ActionGroupItem) activity.pageData.buttons.get(buttonIndex);
+            Button button = new Button(activity);
+            button.setBackgroundResource(R.drawable.action_button_bg);
+            button.setTextColor(buttonTextColor);
+            button.setText(groupItem.label);
+            // Each button gets its own item plus the page's full item list.
+            button.setOnClickListener(new ActionItemClickListener2(this, groupItem, items));
+            buttonRow.addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            ++buttonIndex;
+        }
+
+        // Attached only now, so the content layout changes once and never holds a partly filled row.
+        activity.contentLayout.addView(buttonRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
 }
